When the city list is opened to change the city, the screen that opened it gets back only a bare OK. The answer is identical whether the user picked a different city or tapped the one already stored, so a caller cannot skip a needless reload and has to look up the chosen city itself. Along with the OK, please return the tapped city's id as a string under "city_id" and, as a boolean under "city_changed", whether it differs from the city stored before the tap. The OK code and the normal path to the home screen should stay as they are.

In selectCity the stored city id is read into city, and the branch that stores a new city runs only when that id is empty or differs from the tapped one. So the method already knows whether the tap means anything new. That knowledge lives only inside the if condition and is gone by the time the result is set. When the "change_city" extra is true, the code calls setResult(RESULT_OK) with no data, and the caller learns only that some city was tapped.

Two taps show the gap. With "10" stored and "21" tapped, the condition is true, the storing branch runs, and the caller receives RESULT_OK with a null Intent. With "10" stored and "10" tapped, the condition is false, the branch is skipped, and the caller again receives RESULT_OK with a null Intent. The second case needs no refresh, yet nothing in the answer says so. With the new lines the first tap returns "city_id" as "21" and "city_changed" as true, and the second returns "10" and false.

I considered answering RESULT_CANCELED when the current city is tapped again. That would tell the cases apart without any extras, but it changes the code that callers receive today, and a caller could no longer distinguish a confirmed choice from backing out. Keeping RESULT_OK and attaching an Intent is additive: a caller that checks only the result code behaves as before. Having the caller compare ids before and after would also work, but it would repeat in every caller a comparison this method already makes.

The moment of the comparison matters. The branch under the condition goes on to update the stored location, so comparing after it could find the two ids equal and report no change for a real one. I therefore evaluate the existing expression once, before that branch, into a local cityChanged, and use that same value both for the branch and for the result. The expression itself is not altered, so what gets stored and when is exactly as now, and the flag cannot drift from the decision it describes.

For the id I return selectedCity.getId(), the id of the entry the user tapped, rather than reading it back from the location object. One path inside the branch covers a tapped id that equals the parent city id of the located position, and the location object may well hold more specific data after that. I have not confirmed what getCityId returns in that state, so the tapped id is the answer I can define precisely. A first choice, with an empty stored id, counts as changed because the existing condition already treats it that way.

The extra names become part of what other screens rely on, so they belong in public constants on SupportCityActivity with a short description each. A small private static method builds the Intent, which keeps selectCity to a single call at the point where the result is set. The only new import is android.content.Intent. The class comment at the top describes the returned result as RESULT_OK alone, so it has to mention the two values as well.

The home screen branch receives nothing new, since nobody is waiting for a result there. LaunchActivity points an intent at this class by name, and neither the class name nor the "change_city" extra changes, so that keeps compiling and working. The one thing worth checking in callers is whether any of them treats a non-null Intent in its result handler as coming from some other screen. That is probably not the case, but request codes should be looked at.

A test should open the screen with "change_city" set to true and cover three taps: a different city, the stored city, and any city while none is stored. Each should finish with RESULT_OK and the tapped id, with the flag true, false and true respectively. One more case without the extra should confirm that the home screen still opens and that no result data is set. It is also worth a case where the tapped id equals the located parent city id but differs from the stored one, since that is where a comparison made too late would most likely go wrong.

@@ -4,10 +4,12 @@
  * from SupportDataManager and starts a location observation with the flag false; the listener
  * created in the constructor receives its results. selectCity skips special ids, updates the
  * stored city when it changed, then either returns RESULT_OK to the caller when the "change_city"
- * extra is set or opens the home screen, and finishes in both cases.
+ * extra is set or opens the home screen, and finishes in both cases. The returned result carries
+ * the id of the tapped city and whether it differs from the city stored before the tap.
  */
 package com.belvodex.menu.ui.activitys;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class SupportCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Result extra (String): the id of the city the user tapped. Set together with RESULT_OK when
+	 * the activity was opened with the "change_city" extra.
+	 */
+	public static final String RESULT_CITY_ID = "city_id";
+	/**
+	 * Result extra (boolean): true when no city was stored before the tap or the tapped city
+	 * differs from the stored one, false when the current city was tapped again.
+	 */
+	public static final String RESULT_CITY_CHANGED = "city_changed";
+
 	com.belvodex.menu.ui.adapters.SupportCityAdapter cityAdapter;
 	private GroupPinnedExpandableListView cityList;
 	SupportCitysInfo.SupportCity headerCity;
@@ -64,7 +77,10 @@
 		String city = appLocation.getCityId();
 		// The city is saved only when none is set or the chosen id differs; re-selecting the
 		// current city skips saving but still finishes.
-		if (TextUtils.isEmpty(city) || !city.equals(selectedCity.getId())) {
+		// The comparison is made before anything is stored, because the result for the caller
+		// reports it as well.
+		boolean cityChanged = TextUtils.isEmpty(city) || !city.equals(selectedCity.getId());
+		if (cityChanged) {
 			// 如果是自动定位
 			if (selectedCity.getId().equals(appLocation.getParentCityId())) {
 				// When the choice equals the parent city id of the located position, the app
@@ -79,7 +95,7 @@
 		}
 		// 如果需要修改选择的城市
 		if (getIntent().getBooleanExtra("change_city", false)) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, createCityResult(selectedCity.getId(), cityChanged));
 		} else {
 			HomeActivity.start(this);
 			// 如果之前的状态不可用
@@ -88,6 +104,19 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the result data for a caller that asked to change the city.
+	 * 
+	 * @param cityId the id of the tapped city
+	 * @param cityChanged whether the tapped city differs from the one stored before
+	 */
+	private static Intent createCityResult(String cityId, boolean cityChanged) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_CITY_ID, cityId);
+		result.putExtra(RESULT_CITY_CHANGED, cityChanged);
+		return result;
 	}
 
 	@Override
